Entries given to FragmentBus stay until the owner is destroyed or the caller removes them by hand. Hosts that only want to serve children while started or resumed must pair every register call with an unregister in the matching callback. That is easy to get wrong and leaves stale implementations visible to child fragments. Owners should be able to say at registration which lifecycle event ends the entry.

Today register puts the implementation in a per-owner map held in a WeakHashMap. For a LifecycleOwner it also adds an observer that drops the whole map at ON_DESTROY. Nothing else ends an entry except unregister and the collection of a weak key. VideoActivity and MediaControllerChannelsFragment register themselves or their helpers and call unregister by hand. Any owner whose implementation is only valid for part of its life, for example while started, must mirror register in onStart with unregister in onStop. If it forgets, a dialog asking through get keeps receiving an object that should no longer be used.

I want an overload of register that takes a LifecycleOwner and a Lifecycle.Event, and removes that one entry when the event arrives. The existing three-argument register stays as it is and does the storing, so existing callers compile and behave as before. The new method adds its own observer. It is an anonymous LifecycleEventObserver rather than a lambda, because it must call removeObserver(this) once it has fired. I considered a separate unregister(owner, type) instead, but that still needs the caller to find the right callback. Tying the end to a lifecycle event is the whole point.

An added observer is brought up to the owner's current state straight away. A LifecycleRegistry does this by dispatching ON_CREATE, ON_START and ON_RESUME during addObserver. If I allowed until to be ON_START, an owner that is already started would lose the entry the moment it registered it. So I accept only the downward events ON_PAUSE, ON_STOP and ON_DESTROY, which catch-up never delivers, and throw IllegalArgumentException for anything else. The observer also reacts to ON_DESTROY whatever until is, so it never outlives the owner. When it fires, it removes the entry only if the map still holds the same impl for that type. A later register of a different impl under the same type must survive. If the map becomes empty, the owner's map goes too, as in unregister. At ON_DESTROY the older whole-map observer also runs. If the whole-map observer runs second, it drops whatever other entries are left; if the new observer runs second, it finds nothing to do. Either way the owner's map is gone, so the order does not matter. An owner that is already destroyed gets no events. Its entry then lingers under the weak key, as with the plain register today.

For example, VideoActivity could register screenLayout under PlayerSettingsDialog.ZoomController until ON_STOP. Today, a PlayerSettingsDialog calling get after the activity stops still gets screenLayout back until someone unregisters it. With the new overload, the ON_STOP dispatch clears the entry. get then falls through to find on the activity itself, and returns the activity only if it implements ZoomController, otherwise null. Passing ON_RESUME throws at once instead of silently dropping the entry.

The comment above registry, saying entries go at ON_DESTROY, needs to mention the earlier end as well. A test should pin down several things. The entry survives ON_START and ON_RESUME but is gone after the chosen down event. A re-registered different impl is not removed. Upward events are rejected. ON_DESTROY clears the entry even when until is ON_STOP and the owner is destroyed directly.

@@ -17,7 +17,8 @@
  */
 public final class FragmentBus {
 
-    // A LifecycleOwner's entries go at its ON_DESTROY; the weak keys cover other owners.
+    // A LifecycleOwner's entries go at its ON_DESTROY, or earlier at the event given when
+    // registering with an end event; the weak keys cover other owners.
     private static final Map<Object, Map<Class<?>, Object>> registry = new WeakHashMap<>();
 
     private FragmentBus() {
@@ -36,6 +37,31 @@
             }
         }
         entries.put(type, impl);
+    }
+
+    /**
+     * Like register, but the entry goes again at the owner's {@code until} event, or at its
+     * ON_DESTROY if that comes first. Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted.
+     */
+    public static <T> void register(LifecycleOwner owner, Class<T> type, T impl, Lifecycle.Event until) {
+        if (until != Lifecycle.Event.ON_PAUSE && until != Lifecycle.Event.ON_STOP
+                && until != Lifecycle.Event.ON_DESTROY)
+            throw new IllegalArgumentException("until must be ON_PAUSE, ON_STOP or ON_DESTROY: " + until);
+        register(owner, type, impl);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != until && event != Lifecycle.Event.ON_DESTROY)
+                    return;
+                source.getLifecycle().removeObserver(this);
+                Map<Class<?>, Object> entries = registry.get(source);
+                if (entries == null || entries.get(type) != impl)
+                    return;
+                entries.remove(type);
+                if (entries.isEmpty())
+                    registry.remove(source);
+            }
+        });
     }
 
     public static void unregister(Object owner, Object impl) {
